Beat entries accept any carrier and beat frequency: negative numbers, zero carrier, NaN or infinity are stored silently. The problem only shows up later, probably when the values reach a `Beat` and the tone generator, which is far from where the bad value came from.

An entry should refuse a carrier frequency that is not a finite number above zero, and a beat frequency that is not a finite number of zero or more. This applies both at construction and when the values are changed later. Valid entries must behave exactly as they do today.

Today the constructor copies `carrierFrequency` and `beatFrequency` straight into the fields. `setCarrierFrequency` and `setBeatFrequency` do the same. Nothing inspects the values, so an entry can end up holding a carrier of -200, a beat of NaN, or a carrier of zero. The getters then hand those values on unchanged. From the adapter I know that `getCarrierFrequency()` and `getBeatFrequency()` are passed directly into a new `Beat` when an item is picked or favourited. A bad number therefore travels into the playback side before anything can go wrong. It is probably much harder to trace there than at the point where the item was built.

The class's whole job is to describe a selectable beat, and its frequencies are the part that actually matters for sound. A negative carrier or beat frequency has no meaning. A carrier of zero gives no tone at all. NaN and infinity are never meaningful. I see this as a gap in the class's own logic rather than a general defensive habit. The object currently claims to be a beat entry while holding numbers no beat can have.

I want the rule to live in one place per frequency. Each frequency gets a small private static checking method that either returns the value unchanged or throws `IllegalArgumentException`. The constructor and the matching setter both go through it. Returning the value lets the assignments stay one line each, in the same shape as the rest of the constructor. The checks sit at the end of the class, below the setters. An alternative would be to check in the getters or clamp the values. Checking in the getters would let the broken state exist and fail far from its cause. Clamping, such as turning -4 into 0, would hide a caller's mistake and quietly play something the caller did not ask for. I prefer failing at the moment the bad number is handed in.

The exact bounds matter. For the carrier I require a finite value strictly above zero, written as `carrierFrequency <= 0f` causing the throw. For the beat I allow zero, because a zero beat is still a coherent setting, a plain tone with no beat. Only `beatFrequency < 0f` is rejected. I deliberately do not require the beat to be below the carrier. How the two combine is decided by the playback code, and I do not want to invent a constraint this class cannot justify.

NaN needs explicit handling. Every ordered comparison with NaN is false, so `NaN <= 0f` is false, and a bound check alone would let NaN through. Each checker therefore tests `Float.isNaN` and `Float.isInfinite` first, and only then the sign. Both methods are in the standard library and need no import.

Take one example. Suppose an item is built with carrier 200f and beat -4f. Today it is created, and `getBeatFrequency()` returns -4.0. With the check, the constructor throws `IllegalArgumentException` with the message "Beat frequency must be a finite value not below zero: -4.0", and no object exists. Now take a valid item with carrier 200f and beat 10f, and call `setCarrierFrequency(Float.NaN)`. Today the carrier becomes NaN. After the change the setter throws, and the carrier stays at 200.0, because the assignment never happens.

The change is visible to callers in that constructor or setter calls with out-of-range frequencies now throw instead of succeeding. That is the point of the task. Every call with a finite positive carrier and a finite non-negative beat behaves exactly as before. The stored value is identical and every getter returns the same thing. The adapter and activity only read frequencies from existing items, so they are unaffected as long as the items are built with sensible values, which is probably the case for the built-in lists. That still has to be checked wherever the item lists are assembled. No field, getter name or setter signature changes, and no stored format is touched.

The constructor's documentation stresses that the arguments are stored in order. It needs a sentence saying that the two frequencies are now validated and what exception results. The class header says the other fields "can be changed later". It should add that the frequency setters apply the same rule. Otherwise both comments would describe a class that still accepts anything. I also note that swapped carrier and beat values would still be accepted if both are valid, so the ordering warning stays relevant.

The constructor checks the carrier before the beat, matching its parameter order. If both are bad, the carrier's message is the one reported, which keeps the failure predictable.

A test should pin down several cases. Valid values such as 200f and 10f are stored and returned exactly. A beat of 0f is accepted. A carrier of 0f is rejected. A negative carrier or beat is rejected both in the constructor and in the setters. NaN, positive infinity and negative infinity are rejected for both frequencies. After a rejected setter call, the previous value is still returned by the getter.

@@ -2,6 +2,8 @@
  * Holds one selectable beat entry: title, description, image resource id, identity, carrier and
  * beat frequencies, category name and a locked flag. The title and description have no setters, so
  * they keep the values passed to the constructor, while the other fields can be changed later.
+ * The carrier frequency must always be a finite value above zero and the beat frequency a finite
+ * value of zero or more; the constructor and the frequency setters reject anything else.
  */
 package com.example.rbxproject.Items;
 
@@ -18,14 +20,16 @@
     /**
      * The arguments are stored as given and in this order, so callers must keep the carrier
      * frequency before the beat frequency and the category name before the locked flag.
+     * The carrier frequency must be finite and above zero, and the beat frequency finite and not
+     * below zero; otherwise an IllegalArgumentException is thrown and no item is created.
      */
     public SecondPageItem(String textTitle, String textDiscription, int mSecondPageImage, int identity, float carrierFrequency, float beatFrequency, String categoryName, boolean isLockedItem){
         this.mSecondPageTitle = textTitle;
         this.mSecondPageDiscription = textDiscription;
         this.image = mSecondPageImage;
         this.identity = identity;
-        this.carrierFrequency = carrierFrequency;
-        this.beatFrequency = beatFrequency;
+        this.carrierFrequency = checkCarrierFrequency(carrierFrequency);
+        this.beatFrequency = checkBeatFrequency(beatFrequency);
         this.categoryName = categoryName;
         this.isLockedItem = isLockedItem;
     }
@@ -71,12 +75,20 @@
     public void setImage(int image){ this.image = image; }
 
 
+    /**
+     * Throws IllegalArgumentException and keeps the current value if the beat frequency is not
+     * finite or is below zero.
+     */
     public void setBeatFrequency(float beatFrequency) {
-        this.beatFrequency = beatFrequency;
+        this.beatFrequency = checkBeatFrequency(beatFrequency);
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current value if the carrier frequency is not
+     * finite or is not above zero.
+     */
     public void setCarrierFrequency(float carrierFrequency) {
-        this.carrierFrequency = carrierFrequency;
+        this.carrierFrequency = checkCarrierFrequency(carrierFrequency);
     }
 
     public String getCategoryName() {
@@ -86,4 +98,18 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    private static float checkCarrierFrequency(float carrierFrequency) {
+        if (Float.isNaN(carrierFrequency) || Float.isInfinite(carrierFrequency) || carrierFrequency <= 0f) {
+            throw new IllegalArgumentException("Carrier frequency must be a finite value above zero: " + carrierFrequency);
+        }
+        return carrierFrequency;
+    }
+
+    private static float checkBeatFrequency(float beatFrequency) {
+        if (Float.isNaN(beatFrequency) || Float.isInfinite(beatFrequency) || beatFrequency < 0f) {
+            throw new IllegalArgumentException("Beat frequency must be a finite value not below zero: " + beatFrequency);
+        }
+        return beatFrequency;
+    }
 }
